Every dialog built on this base gets the same window: centered, screen width minus 60dp, wrap-content height. A subclass that wants a bottom panel, a narrower card on a tablet or its own enter and exit animation has to reach into the window itself. The width is also worked out only when the dialog starts, so it goes stale if the activity handles rotation itself. Let subclasses declare position, vertical offset, side margin, maximum width, height and animation, and make an open dialog's width follow a configuration change. Dialogs that declare nothing must look as today, and widths subclasses set themselves must survive.

The placement of the window is fixed in one spot. In onStart the code takes the window attributes, sets the gravity to Gravity.CENTER, sets the width to the screen width minus dp2px(60), sets the height to WRAP_CONTENT and writes the attributes back. None of those values can be influenced by a subclass, although the class already has a convention for such choices: isBackKeyEnabled and isCanceledOnTouchOutside are small overridable methods with a default.

The consequence is that a subclass wanting something else must override onStart, call super and then redo the same window work with different numbers. IdentifyImageDescDialog has its own onStart, and probably does something of that sort, though what it sets there still has to be checked. That route works, but it repeats the null checks and attribute handling for what is really one or two values.

There is a second weakness in the same lines. The width is a pixel number computed at the moment onStart runs. If the activity is recreated on rotation, the fragment starts again and gets a fresh number. If the activity declares that it handles the change itself, onStart does not run again, and the dialog keeps the number from the old orientation.

With numbers: on a 1080px wide screen at density 3 the width is 1080 - 180 = 900px. Turn that device so that the screen is 2400px wide, with the activity surviving, and the dialog is still 900px, while the same dialog opened in landscape would be 2400 - 180 = 2220px. After the change the open dialog also becomes 2220px, and on turning back it returns to 900px.

The other example is a tablet. At 1600px and density 2 the present rule gives 1600 - 120 = 1480px, which is a very wide card for a short message. With a declared maximum of 400dp the new rule takes the smaller of 1480 and 800 and gives 800px. A dialog that declares no maximum still gets 1480px, because the default of 0 means no limit.

I want the choices to follow the existing convention, so each becomes a public method with a documented default: gravity, total side margin in dp, maximum width in dp, height, vertical offset in dp and animation style. A configuration object or a builder would be the alternative, but subclasses of this base describe themselves by overriding, as with getLayoutResId, and a second style of configuration next to that would only make the class harder to read. Separate methods also mean a bottom panel overrides exactly two things, gravity and margin.

The defaults have to reproduce the present window exactly. CENTER, 60 and WRAP_CONTENT do so directly. For the vertical offset I only touch lp.y when the offset is not 0, because today the code never assigns it and a theme or a subclass may have. The same holds for the animation: a style of 0 leaves the window animations to the theme.

The animation does not belong in onStart. By the time super.onStart() returns, the platform has already shown the dialog, so an enter animation set there comes late. I set it in onCreateDialog, just before the dialog is returned, with the window checked for null as the rest of the class does.

For the configuration change I override onConfigurationChanged, which the fragment receives only when the activity survives. The tempting version is to call the whole onStart placement again, but that would be wrong here. A subclass that adjusts the window after super.onStart() would lose its adjustment on the first rotation, since its own code does not run again at that point.

So I remember the width that onStart placed, in placedWidth, and on a change compare it with the current lp.width. If they are equal, the width is still ours and may be recomputed. If they differ, the subclass has chosen its own width and the window is left alone. Even in the first case only the width is written, so gravity, height and offset set by anyone stay as they are. A subclass that picks exactly the same pixel width by coincidence would be treated as using ours, which I accept.

The ordering cases come out safely. Before the first onStart placedWidth is 0, which matches neither WRAP_CONTENT nor MATCH_PARENT, so a change arriving then does nothing and onStart does the real work afterwards. If the dialog or its window is null, the method returns early. When onStart runs again after the app was in the background, it places everything afresh, as it does now.

The width arithmetic is needed in two places, so it moves into one private helper together with its worked example. That keeps the cap and the margin from drifting apart between the first placement and a later rotation. I still rely on ScreenUtils.getScreenWidth() returning the new width once the configuration callback arrives. That is probably true, but it is worth confirming on a device whose activity handles orientation.

Some comments become inaccurate and need to move with the code. The class description says that subclasses supply only the layout id and that the dialog sits centered at a fixed width; it should now call these defaults and say which methods change them. The note on the dialog field in onCreateDialog mentions only dismiss and onStart, and the configuration callback now depends on the same instance as well.

Tests should pin down the default first: gravity CENTER, 900px on the 1080px density 3 screen, WRAP_CONTENT height and lp.y untouched. Then a subclass with a 400dp maximum on the tablet gives 800px, and one with a margin of 0 gets the full screen width. For rotation, two cases matter most: a dialog with no overrides follows the new screen width, and a dialog that sets MATCH_PARENT after super.onStart() still has MATCH_PARENT afterwards. A last check covers a declared animation style being present on the window before the dialog is shown.

@@ -1,6 +1,7 @@
 package app.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,18 +26,29 @@
 import com.app.main.R;
 
 /**
- * Base for dialogs built from one layout. Subclasses supply only the layout id. The dialog has no
- * title and a transparent window background and sits centered at screen width minus 60dp. It is
- * cancelable, so by default the back key closes it; a subclass swallows the back key through
- * isBackKeyEnabled() and lets a touch outside close it through isCanceledOnTouchOutside().
+ * Base for dialogs built from one layout. Subclasses must supply only the layout id. The dialog has
+ * no title and a transparent window background and by default sits centered at screen width minus
+ * 60dp. It is cancelable, so by default the back key closes it; a subclass swallows the back key
+ * through isBackKeyEnabled() and lets a touch outside close it through isCanceledOnTouchOutside().
+ * <p>
+ * A subclass changes the placement of the window by overriding getWindowGravity(),
+ * getWindowOffsetYDp(), getWindowMarginDp(), getWindowMaxWidthDp() and getWindowHeight(), and its
+ * animation through getWindowAnimationStyle(). The width follows a configuration change that the
+ * activity handles itself, unless the subclass has set another width on the window.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Screen width left free by default, both sides together */
+    private static final int DEFAULT_MARGIN_DP = 60;
+
     public Dialog dialog;
     public View contentView;
     /** The inflated content root, the same view as contentView */
     public View rootView;
 
     private String tag;
+
+    /** The window width in px last set by this class, 0 until onStart has placed the window */
+    private int placedWidth;
 
     @Override
     public void dismiss() {
@@ -64,7 +77,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept in a field so that dismiss and onStart work on this same dialog instance.
+        // Kept in a field so that dismiss, onStart and onConfigurationChanged work on this same
+        // dialog instance.
         dialog = super.onCreateDialog(savedInstanceState);
 
         // 设置Dialog外部是否可取消
@@ -84,6 +98,12 @@
                 return false;
             });
         }
+
+        // Set before the dialog is shown, so that the enter animation uses the style too.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
         return dialog;
     }
 
@@ -98,6 +118,54 @@
     public boolean isCanceledOnTouchOutside() {
         // 默认返回false
         return false;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value.
+     */
+    public int getWindowGravity() {
+        // 默认居中显示
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in dp. With Gravity.TOP or Gravity.BOTTOM it is the distance from that edge.
+     * 0 leaves the window's own offset alone.
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
+
+    /**
+     * Screen width in dp that the window leaves free, both sides together. 0 gives a window as wide
+     * as the screen.
+     */
+    public int getWindowMarginDp() {
+        return DEFAULT_MARGIN_DP;
+    }
+
+    /**
+     * Upper limit of the window width in dp, for wide screens. 0 means no limit.
+     */
+    public int getWindowMaxWidthDp() {
+        // 默认不限制最大宽度
+        return 0;
+    }
+
+    /**
+     * Window height in px, or WRAP_CONTENT or MATCH_PARENT of WindowManager.LayoutParams.
+     */
+    public int getWindowHeight() {
+        // 默认高度自适应
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style with the enter and exit animation of the window. 0 keeps the animation of the theme.
+     */
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        return 0;
     }
 
     @Nullable
@@ -129,20 +197,61 @@
     public void onStart() {
         super.onStart();
 
-        //居中显示，宽度为屏宽减去60dp，高度自适应
+        //默认居中显示，宽度为屏宽减去60dp，高度自适应，子类可重写对应方法调整
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                // For example, a 1080px screen at density 3 gives 1080 - 180 = 900px of width.
-                lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = getWindowGravity();
+                // Remembered so that onConfigurationChanged can tell this width from one that a
+                // subclass sets after super.onStart().
+                placedWidth = resolveWindowWidth();
+                lp.width = placedWidth;
+                lp.height = getWindowHeight();
+                int offsetYDp = getWindowOffsetYDp();
+                if (offsetYDp != 0) {
+                    lp.y = SizeUtils.dp2px(offsetYDp);
+                }
                 // The background is set transparent again before the new attributes are applied.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart places the window again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Another width means that a subclass has sized the window itself, so it stays.
+        if (lp.width != placedWidth) {
+            return;
+        }
+        placedWidth = resolveWindowWidth();
+        lp.width = placedWidth;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Window width in px for the current screen, from the margin and the maximum width.
+     */
+    private int resolveWindowWidth() {
+        // For example, a 1080px screen at density 3 gives 1080 - 180 = 900px with the default margin.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWindowMarginDp());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     /**
